The start screen's pager adapter fixes its mode when it is constructed. Whether it shows the first-open pages (picture, explanation, and register/login/guest controls) or the explanation-only pages cannot change afterwards. The cached explanation array also belongs to whichever mode loaded it first. If the screen learns that the mode should change, the only option is to build and attach a whole new adapter.

The adapter should allow its mode to be switched in place. The page count should follow the newly chosen string array, and pages already built for the old mode should be replaced. Switching to the mode already in use should do nothing, and existing callers should behave exactly as they do today.

Today the adapter takes `firstOpen` in its constructor and reads it in three places. `loadExplanations` uses it to choose between `splash_strings_first_open` and `splash_strings_not_first_open`. `instantiateItem` uses it to choose the page layout and whether to wire the picture and account controls. The `Log.d` line also prints it. The chosen array goes into the single `explanations` field the first time `getExplanation` or `getCount` asks for it, and it is never reloaded. Nothing can change `firstOpen` after construction, and even if something did, `explanations` would still hold the old mode's strings.

The activity builds the adapter with `new StartPagerAdapter(StartActivity.this, firstOpen)` and keeps it in a field. A change of mode therefore means building and setting a new adapter. That throws away every page and the pager's position. It also reloads both resource arrays even though the picture ids do not depend on the mode.

I want a public way to flip the mode on the existing adapter. The caller has to call it by name, so I am naming it `setFirstOpen(boolean)`, with `isFirstOpen()` alongside so a caller can ask which mode is active. The setter does nothing when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call matters beyond this file. If `getCount` starts returning a different number while the pager still believes the old count, ViewPager probably treats that as the adapter changing its contents behind its back. The notification must come from the same place that changes the mode.

The single `explanations` cache is the next obstacle. One option is to null it inside the setter and let the existing lazy load pick up the other array. That reloads the strings on every switch. It also keeps a field whose meaning silently depends on another field. I prefer two caches, `firstOpenExplanations` and `notFirstOpenExplanations`, behind one accessor `getExplanations()` that picks by the current `firstOpen` and loads that array on first use. `getExplanation(position)` and `getCount()` both go through it, so the count and the text can never come from different arrays. The old `loadExplanations` folds into that accessor. It was private and used only by those two methods. The field comment is updated to say that each mode keeps its own array.

The harder part is the pages already held by the pager. PagerAdapter's default `getItemPosition` reports every page as unchanged. After a switch, the pager would keep showing first-open pages with buttons next to a count taken from the explanation-only array. A blanket `POSITION_NONE` would rebuild everything on each notification. That works today because the only notification comes from a mode switch, but it ties correctness to that accident.

Instead I want each page to remember the mode it was built for. Then `getItemPosition` can return `POSITION_NONE` only for pages of the other mode and `POSITION_UNCHANGED` for the rest.

There are two ways to remember the mode. The first is `view.setTag`. That overwrites whatever tag the layout roots might already carry, and the keyed variant would need a new id resource outside this file. The second is a `Map<Object, Boolean>` owned by the adapter: `instantiateItem` puts an entry before returning, `destroyItem` removes it, and `getItemPosition` reads it. The map keeps everything inside this class, and entries live exactly as long as the pager holds the page. That needs imports for `java.util.HashMap` and `java.util.Map`. I write the generic types out in full to match the file's pre-lambda style with anonymous listeners.

A key missing from the map gets `POSITION_NONE` too. The safe answer for a page the adapter does not recognise is to rebuild it.

`instantiateItem` otherwise stays as it is. Both branches already add the view to the container and fall through to the single `return view;`, so recording the mode just before that return covers both modes with one line. The existing comment about the view being the key for `isViewFromObject` still holds. `destroyItem` keeps removing the view from the container, with the map removal added next to it. The cast to `LinearLayout` stays untouched, since the layouts it already handles are the same ones as before.

The file's header comment currently says both arrays are loaded on first use and cached, and that the array is chosen by `firstOpen`. It needs to mention that the mode can be switched after construction and that pages built for the other mode are replaced. It also needs to say that the picture ids and each string array are cached separately. The picture cache is unaffected: `pictureIds` is read only in first-open mode, it is the same for both modes, and it stays loaded across switches.

Here is a worked example. Suppose `splash_strings_first_open` has four entries and `splash_strings_not_first_open` has two, and the adapter is built with `firstOpen` true. Under the present code, `getCount` returns 4 for the life of the adapter. The only way to reach the two explanation-only pages is a new adapter.

Under the new code, `setFirstOpen(false)` sets the flag and notifies. `getCount` now loads and returns 2. The pager asks `getItemPosition` for each page it holds, and each one maps to `true`, so each gets `POSITION_NONE`. They are destroyed through `destroyItem`, which also drops them from the map. New pages at positions 0 and 1 are built from `splash_pager_item_only_explanation`, showing the two not-first-open strings. If the pager was on position 3, it probably clamps to the last valid position, which is the pager's own handling rather than anything in this class.

Calling `setFirstOpen(false)` again returns immediately: no notification and no rebuilt pages. Switching back to true reuses the cached four-entry array without touching resources. Every page then maps to `false` and is rebuilt with pictures and controls.

Callers that never switch see no difference. The constructor signature is unchanged and `getCount` returns the same length as before. `instantiateItem` builds the same views with the same listeners. No `notifyDataSetChanged` is triggered, so `getItemPosition` is never consulted by a pager that is not told of a change. The activity's existing constructor call still compiles and gets the same adapter behaviour.

One caveat is threading. The setter triggers pager updates, so it must run on the main thread like any adapter change. I leave that implicit, as the rest of the class already assumes it.

A test should pin down four things. First, `getCount()` tracks the mode, with lengths equal to the respective resource arrays before and after `setFirstOpen`. Second, `getItemPosition` returns `POSITION_NONE` for a page instantiated before a switch and `POSITION_UNCHANGED` for one instantiated after it. Third, a page removed through `destroyItem` and then queried is reported as `POSITION_NONE`. Fourth, a same-value `setFirstOpen` call does not notify registered data-set observers. A check that `isFirstOpen()` reflects the constructor argument and each later switch rounds this out.

@@ -3,7 +3,9 @@
  * string arrays, chosen by firstOpen, and each page shows that array's text at its position. In
  * first-open mode each page also gets a picture from splash_pics, loaded with Picasso, plus
  * register, login and guest controls that post EventBus events. Otherwise pages show only the
- * text. Both arrays are loaded on first use and then cached.
+ * text. The mode can be switched after construction; pages built for the other mode are then
+ * replaced and the count follows the newly chosen array. The picture ids and each string array
+ * are loaded on first use and then cached separately.
  */
 package com.lanririo.app.views.activities.start.pager;
 
@@ -27,16 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * A null value here means the array has not been loaded yet.
+     * A null value here means the array has not been loaded yet. Each mode keeps its own string
+     * array, so switching modes back and forth loads each one at most once.
      */
     private int[] pictureIds = null;
-    private String[] explanations = null;
+    private String[] firstOpenExplanations = null;
+    private String[] notFirstOpenExplanations = null;
     private boolean firstOpen;
+
+    /**
+     * The mode each page currently held by the pager was built for, keyed by the page view.
+     */
+    private final Map<Object, Boolean> pageModes = new HashMap<Object, Boolean>();
 
     public StartPagerAdapter(Context context, boolean firstOpen) {
         this.context = context;
@@ -44,6 +56,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the pages between the first-open set (picture, explanation and account controls)
+     * and the explanation-only set. Pages already built for the other mode are rebuilt, and the
+     * page count follows the newly chosen string array. Setting the current mode does nothing.
+     */
+    public void setFirstOpen(boolean firstOpen) {
+        if (this.firstOpen == firstOpen) {
+            return;
+        }
+        this.firstOpen = firstOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstOpen() {
+        return firstOpen;
+    }
+
     private int getPictureId(int position) {
         if (pictureIds == null) {
             loadPictureIds();
@@ -54,10 +83,7 @@
     }
 
     private String getExplanation(int position) {
-        if (explanations == null) {
-            loadExplanations();
-        }
-        return explanations[position];
+        return getExplanations()[position];
     }
 
     private void loadPictureIds() {
@@ -75,14 +101,20 @@
 
     }
 
-    private void loadExplanations() {
+    /**
+     * Returns the string array of the current mode, loading it on first use.
+     */
+    private String[] getExplanations() {
         if (firstOpen) {
-            explanations = context.getResources().getStringArray(R.array.splash_strings_first_open);
-
-        } else {
-
-            explanations = context.getResources().getStringArray(R.array.splash_strings_not_first_open);
-        }
+            if (firstOpenExplanations == null) {
+                firstOpenExplanations = context.getResources().getStringArray(R.array.splash_strings_first_open);
+            }
+            return firstOpenExplanations;
+        }
+        if (notFirstOpenExplanations == null) {
+            notFirstOpenExplanations = context.getResources().getStringArray(R.array.splash_strings_not_first_open);
+        }
+        return notFirstOpenExplanations;
     }
 
     @Override
@@ -143,6 +175,8 @@
             container.addView(view);
         }
 
+        // Remember which mode this page belongs to, so a later mode switch can replace it.
+        pageModes.put(view, firstOpen);
         return view;
     }
 
@@ -150,6 +184,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view returned by instantiateItem, so removing it detaches that page.
         container.removeView((LinearLayout) object);
+        pageModes.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the other mode, or not known to this adapter, are dropped so the pager
+        // asks for new ones; pages of the current mode stay where they are.
+        Boolean pageFirstOpen = pageModes.get(object);
+        if (pageFirstOpen == null || pageFirstOpen.booleanValue() != firstOpen) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -160,10 +206,8 @@
 
     @Override
     public int getCount() {
-        // Loading here too means the count is known before any page is created.
-        if (explanations == null) {
-            loadExplanations();
-        }
-        return explanations.length;
+        // Loading here too means the count is known before any page is created, and it always
+        // comes from the array of the current mode.
+        return getExplanations().length;
     }
 }
